The address command of the dynamic filter carries two copies of the same entry-building logic: the whitelist branch and the blacklist branch each construct the IP address, netmask and list entry line for line. They differ only in one bare number, and several other bare numbers (the form marker in int slot 1, the argument slots, the entry type) are explained only in comments. This makes the command hard to extend and easy to break when one copy changes and the other does not. The command should be restructured so that building an address entry happens in one place. The numbers should carry meaningful names, and the behaviour for every mode and form must stay exactly as it is today.

Today `execute` reads the mode from `DynamicFilterCommand`. When the mode equals "whitelist" it fetches the whitelist container, and when it equals "blacklist" it fetches the blacklist container. In each branch it then checks `args.getInt(1) == 2`. If that holds, it builds a `ListEntry`: it wraps `args.getObject(0)` in an `IpAddress` and `args.getObject(1)` in a `NetworkMask`, and wraps that in a `Netmask`. It names the entry after `new IpAddress(address, mask).toString()`, sets the mask and address on it, and adds it to the container. The two branches are identical apart from the second argument to `new ListEntry(2,1)` versus `new ListEntry(2,2)`.

That duplication is the real weakness. Any change to how an address entry is built, such as a new form or a different naming rule, has to be made twice. Nothing ties the copies together, so they can drift apart unnoticed. The bare numbers make it worse. The `2` in `getInt(1) == 2` only means something because `defineSyntax` passes `1, 2` to `addLiteralRange`, and the link between the two is kept alive only by a comment in each method. The `0` and `1` in `getObject` are argument slots. The first `2` in `ListEntry(2, ...)` marks an address entry as opposed to a name entry. All of these live as literals in comments and code.

I want one private method that builds the address entry from the parsed arguments and a list kind, and a second small method that answers whether the parsed command is the netmask form. Each branch of `execute` then shrinks to fetching its own container and, if the form matches, adding the entry that the builder returns. The whitelist and blacklist containers are different types, `WhitelistContainer` and `BlacklistContainer`. Both are already called with `addEntry(ListEntry)`, so the builder returns the `ListEntry` and the branch adds it. I do not need a common supertype or any method I have not seen called.

One alternative is to collapse the two branches fully, picking the container and the list kind in the if/else and then doing the check and add once. The two container types do not obviously share an interface that I can name from here, so that would mean guessing at an API. Keeping the two short branches, each with its own container, avoids the guess and keeps the split by mode plain to read. Another alternative is to fold the mode strings into the builder. That mixes parsing state with entry construction. I prefer the builder to know only about arguments and list kind.

For the numbers I introduce private constants. `FORM_INT_SLOT` and `FORM_WITH_NETMASK` replace the `1, 2` handed to `addLiteralRange` and the `getInt(1) == 2` check, so the grammar and the check read from the same source. `IP_ARG_SLOT` and `MASK_ARG_SLOT` replace the object slots 0 and 1. `ADDRESS_ENTRY_TYPE` holds the 2 that marks address entries. `WHITELIST_KIND` and `BLACKLIST_KIND` hold the 1 and 2 that select the list. `WHITELIST_MODE` and `BLACKLIST_MODE` hold the mode strings. All of these stay private. The public token constants `KEYWORD_TOKEN` through `ADDRESS_TOKEN` keep their names and values, since other code may refer to them.

The builder must reproduce the current construction exactly, including the order of calls. The `ListEntry` is created first, then the `IpAddress`, `NetworkMask` and `Netmask`, then the combined `IpAddress` used for the name. After that it calls `setName`, `setMask(address)` and `setAddress(mask)` with the same arguments as today. The mask-to-address pairing of those setters looks odd. But `ListEntry` probably declares them with exactly these parameter types, and the stored entries may depend on it, so I keep them as they are and do not try to reinterpret them here. Because `IpAddress` and the mask constructors can probably throw `ConfigException`, the builder declares it. `args.getInt` might too, so the form check declares it as well. Declaring a checked exception that turns out not to be thrown is legal, and it keeps the exception propagating out of `execute` exactly as now.

Mode handling stays unchanged. `mode.equals(...)` is still called on the value from `getMode()`, so a missing mode behaves as it does today. The existing comment above that line already documents that a whitelist or blacklist command has to run first. A mode other than the two known ones still falls through to `return null` with nothing added. The container is still fetched before the form check in each branch, as now, so any side effect of those getters happens just as before.

Take a whitelist run where the parsed int slot 1 holds 2, object slot 0 holds the ip value and object slot 1 holds the netmask value. Today `new ListEntry(2,1)` is built, named after the combined address, and added to the whitelist container. Afterwards `isNetmaskForm` compares `getInt(FORM_INT_SLOT)`, which is slot 1, with `FORM_WITH_NETMASK`, which is 2, and finds them equal. `buildAddressEntry(args, WHITELIST_KIND)` creates `new ListEntry(2, 1)` from the same objects, and the same container receives it. The same input in blacklist mode gives `new ListEntry(2,2)` both today and afterwards.

If int slot 1 holds anything but 2, for example 0 because some other path reached `execute`, today neither branch adds anything and `null` is returned. Afterwards `isNetmaskForm` returns false and the result is the same. The comments that speak of "slot 1" and "2" in `defineSyntax` and in the whitelist branch are rewritten in terms of the new names so that they remain true.

A test should pin down that both modes still add exactly one entry with entry type 2 and list kind 1 or 2 respectively. It should also check that the entry's name matches the string of the address combined with the mask. A form value other than 2 should add nothing, and an unknown mode should add nothing and return null. A test comparing the grammar built by `defineSyntax` before and after would confirm that `addLiteralRange` still receives slot 1 and value 2.

The constructor, the handler registration under "address", the grammar nodes and the public token constants are all untouched. The construction site in the component registry, which passes the dynamic filter command to the constructor, keeps compiling and behaving as before. The gain is that the next form of the address command, or a change to how entries are named, has exactly one place to go.

@@ -23,6 +23,23 @@
   public static final int NETMASK_TOKEN = 2;
   public static final int ADDRESS_TOKEN = 3;  
   
+  
+  /** Int slot the address keyword fills to tell which form of the command was entered. */
+  private static final int FORM_INT_SLOT = 1;
+  /** Value written into FORM_INT_SLOT by the form that carries an ip and a netmask. */
+  private static final int FORM_WITH_NETMASK = 2;
+  /** Object slots of the ip value and the netmask value. */
+  private static final int IP_ARG_SLOT = 0;
+  private static final int MASK_ARG_SLOT = 1;
+  /** Entry type handed to ListEntry for address entries; name entries use 1. */
+  private static final int ADDRESS_ENTRY_TYPE = 2;
+  /** List kinds handed to ListEntry. */
+  private static final int WHITELIST_KIND = 1;
+  private static final int BLACKLIST_KIND = 2;
+  /** Modes reported by DynamicFilterCommand. */
+  private static final String WHITELIST_MODE = "whitelist";
+  private static final String BLACKLIST_MODE = "blacklist";
+  
   public AddressFilterCommand(DynamicFilterCommand dynamicFilterContext)
   {
     dynamicFilter = dynamicFilterContext;
@@ -38,15 +55,43 @@
   
   public void defineSyntax()
   {
-    // The grammar is built back to front; the address keyword writes 2 into int slot 1, which
-    // execute requires.
+    // The grammar is built back to front; the address keyword writes FORM_WITH_NETMASK into
+    // FORM_INT_SLOT, which execute requires.
     resetToEmpty(ADDRESS_TOKEN);
     // address netmask.
     addLetter(NETMASK_TOKEN, ADDRESS_TOKEN, -1, IP_VALUE_TOKEN, "Netmask value"); 
     // address
     addChar(IP_VALUE_TOKEN, NETMASK_TOKEN, -1, KEYWORD_TOKEN, "IP value");
     // root --> address.
-    addLiteralRange(KEYWORD_TOKEN, IP_VALUE_TOKEN, -1, 1, 2,  "address", "address keyword");
+    addLiteralRange(KEYWORD_TOKEN, IP_VALUE_TOKEN, -1, FORM_INT_SLOT, FORM_WITH_NETMASK,  "address", "address keyword");
+  }
+  
+  /**
+   * Tells whether the parsed command is the form with an ip and a netmask, the only form that
+   * adds an entry.
+   */
+  private boolean isNetmaskForm(CommandArgs args) throws ConfigException
+  {
+    return args.getInt(FORM_INT_SLOT) == FORM_WITH_NETMASK;
+  }
+  
+  /**
+   * Builds the address entry for the ip and netmask in the parsed arguments; listKind is
+   * WHITELIST_KIND or BLACKLIST_KIND. The entry's name is the string of the address combined
+   * with the mask.
+   */
+  private ListEntry buildAddressEntry(CommandArgs args, int listKind) throws ConfigException
+  {
+    ListEntry addressEntry = new ListEntry(ADDRESS_ENTRY_TYPE, listKind);
+    IpAddress address = new IpAddress(args.getObject(IP_ARG_SLOT));
+    NetworkMask netMask = new NetworkMask(args.getObject(MASK_ARG_SLOT));
+    Netmask mask = new Netmask(netMask);
+    
+    IpAddress address2 = new IpAddress(address, mask);
+    addressEntry.setName(address2.toString());
+    addressEntry.setMask(address);
+    addressEntry.setAddress(mask);
+    return addressEntry;
   }
   
   /**
@@ -62,49 +107,24 @@
     // DynamicFilterCommand first.
     final String mode = dynamicFilter.getMode();
     
-    if(mode.equals("whitelist"))
+    if(mode.equals(WHITELIST_MODE))
     {
-      WhitelistContainer containers = config.getExtraSettings().getDynamicFilterSettings().getWhitelist();  
-      // Only the form that set slot 1 to 2 adds an entry; any other value is ignored.
-      if(args.getInt(1) == 2)  //with netmask value.
+      WhitelistContainer containers = config.getExtraSettings().getDynamicFilterSettings().getWhitelist();
+      // Only the form that set FORM_INT_SLOT to FORM_WITH_NETMASK adds an entry; any other value
+      // is ignored.
+      if(isNetmaskForm(args))  //with netmask value.
       {
-        ListEntry addressEntry;
-        // The first argument 2 marks an address entry, as name entries use 1; the second argument
-        // is 1 for the whitelist and 2 for the blacklist.
-        addressEntry = new ListEntry(2,1);
-        IpAddress address = new IpAddress(args.getObject(0));
-        NetworkMask netMask = new NetworkMask(args.getObject(1));
-        Netmask mask = new Netmask(netMask);
-      
-        // The entry's name is the string of the address combined with the mask.
-        IpAddress address2 = new IpAddress(address,mask);
-        addressEntry.setName(address2.toString()) ;
-        addressEntry.setMask(address);
-        addressEntry.setAddress(mask);
-        
-        containers.addEntry(addressEntry); 
+        containers.addEntry(buildAddressEntry(args, WHITELIST_KIND));
       } //end whitelist address with netmask value
     }
-    else if(mode.equals("blacklist"))
+    else if(mode.equals(BLACKLIST_MODE))
     {
       BlacklistContainer containers = config.getExtraSettings().getDynamicFilterSettings().getBlacklist();
-      if(args.getInt(1) == 2) //with netmask value
+      if(isNetmaskForm(args)) //with netmask value
       {
-        ListEntry addressEntry;
-        // Same as the whitelist branch, but tagged 2 for the blacklist.
-        addressEntry = new ListEntry(2,2);
-        IpAddress address = new IpAddress(args.getObject(0));
-        NetworkMask netMask = new NetworkMask(args.getObject(1));
-        Netmask mask = new Netmask(netMask);
-      
-        IpAddress address2 = new IpAddress(address,mask);
-        addressEntry.setName(address2.toString()) ;
-        addressEntry.setMask(address);
-        addressEntry.setAddress(mask);
-        
-        containers.addEntry(addressEntry); 
+        containers.addEntry(buildAddressEntry(args, BLACKLIST_KIND));
       } //end blacklist address with netmask value
-    }// else if(mode.equals("blacklist"))
+    }// else if(mode.equals(BLACKLIST_MODE))
 
 
 
